The provider methods in the video player module are harder to read than their job warrants. The same qualifier is spelled out on every null check, two long signatures bury their parameters and the application context qualifier on one line, and collaborators built on the spot are nested inside constructor calls, with comments explaining which argument is which. Tidy the providers so that each dependency, injected or locally built, can be told apart at a glance. Behaviour must stay the same: same provider signatures, same objects built in the same order, same failure on a null argument.

All four providers have the same shape: check the injected parameters, build whatever the graph does not supply, and return one new object. Little of that shape is evident on the page. The checks repeat the `Intrinsics` class name seven times across the four bodies, and the building happens inside the argument list of the return expression. The reader has to unpack nested constructor calls to learn what is injected and what is created here.

The comments show the cost. Both quiz loader providers carry almost the same sentence, saying that only the repository is supplied and the rest are new defaults. The tracker provider goes further and counts positions, telling the reader that the first three constructor arguments are defaults. A comment that counts arguments goes stale as soon as someone reorders or adds one. If each locally built collaborator has a name, the code carries that information itself and most of the commentary can go.

For the checks, the tempting step is a small private helper that validates `courseDataRepository` for both loaders, since that line is identical in the two. I decide against it. `Intrinsics.checkNotNullParameter` builds its message from the call stack and names the method that called it, so a shared helper would put its own name in the message in place of the provider's. A static import of `checkNotNullParameter` removes the repeated qualifier while every check still runs directly in its own provider, so the reported method and parameter stay as they are.

I also leave the two loader providers separate. They look alike, but `IvqLoader` takes a repository and the course data, while `InVideoQuizLoader` takes a third argument, an `InVideoQuizMapper`, and the quiz repositories are different classes. Anything generic enough to cover both would be longer than the two short bodies. Naming `ivqRepository`, `inVideoQuizRepository` and `inVideoQuizMapper` as locals is enough to make the remaining difference plain.

The tracker provider gains the most. Its return line currently holds a repository, an executor wrapped as a dispatcher, a scope provider and the two injected values. I pull the first three into locals, in the order in which they stand in the constructor call. Java evaluates arguments left to right, so the repository, then the executor and its dispatcher, then the scope provider are still created in that sequence. `Executors.newSingleThreadExecutor()` returns an `ExecutorService`, for which `ExecutorsKt.from` returns an `ExecutorCoroutineDispatcher`. I declare the local with that exact type, so the constructor call resolves just as it does with the nested expression. That type needs an import from the coroutines library already in use here.

The dispatcher must remain a local and not become a field. The comment above that provider promises that each tracker's work runs separately from any other tracker, and that holds only because a new executor is made on each call. I name it `serialDispatcher` because running one task at a time is the property that matters, and I keep one short comment saying that these three are the tracker's own defaults, new for every tracker. That fact is still worth stating, and it no longer depends on counting arguments.

Two concrete inputs confirm that nothing moves. With a non-null repository, `provideInVideoQuizLoader` today returns an `InVideoQuizLoader` holding a new `InVideoQuizRepository`, that same repository and a new `InVideoQuizMapper`; with the locals it returns exactly that, the quiz repository still created before the mapper. With null, it throws a `NullPointerException` naming the parameter `courseDataRepository` before any quiz object exists, and it does the same afterwards because the check stays first. Likewise, a null `systemTimeUseCase` with a valid context still fails on the second check of the tracker provider, before an executor is created.

The long signatures of `provideItemCompletionManager` and `provideLearningHoursTracker` I break to one parameter per line, which puts `@ApplicationContext` right beside the parameter it qualifies. Names, types, order and annotations stay put. That matters because the Dagger factories call these methods positionally on a module instance, and a Kotlin test calls `provideInVideoQuizLoader` directly on a new module. Both keep compiling and receive what they receive now.

This restructuring needs no new behavioural test. If I were to pin something down, it would be the null cases: each provider should throw with the right parameter name and its own method name in the message, since a later attempt to share the checks would break precisely that. A second useful check would be that two calls to `provideLearningHoursTracker` return distinct trackers. Whether their dispatchers are distinct is harder to assert, as it probably needs access to the tracker's internals.

@@ -16,9 +16,10 @@
 
 import java.util.concurrent.Executors;
 
+import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 import kotlinx.coroutines.ExecutorsKt;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import org.dalsabex.android.content_video.ItemCompletionManager;
 import org.dalsabex.android.content_video.ivq.helpers.InVideoQuizMapper;
@@ -45,16 +46,17 @@
      */
     @Provides
     public final IvqLoader provideIvqLoader(CourseDataRepository courseDataRepository) {
-        Intrinsics.checkNotNullParameter(courseDataRepository, "courseDataRepository");
-        // Only the repository is supplied; the quiz repository is a new default one.
-        return new IvqLoader(new IvqRepository(), courseDataRepository);
+        checkNotNullParameter(courseDataRepository, "courseDataRepository");
+        IvqRepository ivqRepository = new IvqRepository();
+        return new IvqLoader(ivqRepository, courseDataRepository);
     }
 
     @Provides
     public final InVideoQuizLoader provideInVideoQuizLoader(CourseDataRepository courseDataRepository) {
-        Intrinsics.checkNotNullParameter(courseDataRepository, "courseDataRepository");
-        // Only the repository is supplied; the quiz repository and mapper are new default ones.
-        return new InVideoQuizLoader(new InVideoQuizRepository(), courseDataRepository, new InVideoQuizMapper());
+        checkNotNullParameter(courseDataRepository, "courseDataRepository");
+        InVideoQuizRepository inVideoQuizRepository = new InVideoQuizRepository();
+        InVideoQuizMapper inVideoQuizMapper = new InVideoQuizMapper();
+        return new InVideoQuizLoader(inVideoQuizRepository, courseDataRepository, inVideoQuizMapper);
     }
 
     /**
@@ -62,10 +64,13 @@
      * on a null argument before anything is built.
      */
     @Provides
-    public final ItemCompletionManager provideItemCompletionManager(@ApplicationContext Context context, VideoEventRepository videoEventRepository, OfflineDownloadedDatabaseHelper offlineDatabaseHelper) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(videoEventRepository, "videoEventRepository");
-        Intrinsics.checkNotNullParameter(offlineDatabaseHelper, "offlineDatabaseHelper");
+    public final ItemCompletionManager provideItemCompletionManager(
+            @ApplicationContext Context context,
+            VideoEventRepository videoEventRepository,
+            OfflineDownloadedDatabaseHelper offlineDatabaseHelper) {
+        checkNotNullParameter(context, "context");
+        checkNotNullParameter(videoEventRepository, "videoEventRepository");
+        checkNotNullParameter(offlineDatabaseHelper, "offlineDatabaseHelper");
         return new ItemCompletionManager(context, videoEventRepository, offlineDatabaseHelper);
     }
 
@@ -75,11 +80,20 @@
      * separately from any other tracker.
      */
     @Provides
-    public final LearningHoursTracker provideLearningHoursTracker(@ApplicationContext Context context, SystemTimeUseCase systemTimeUseCase) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(systemTimeUseCase, "systemTimeUseCase");
-        // Only context and the time use case are supplied. The first three constructor arguments
-        // are the tracker's own defaults.
-        return new LearningHoursTracker(new LearningHoursRepository(), ExecutorsKt.from(Executors.newSingleThreadExecutor()), new ApplicationScopeProvider(), context, systemTimeUseCase);
+    public final LearningHoursTracker provideLearningHoursTracker(
+            @ApplicationContext Context context,
+            SystemTimeUseCase systemTimeUseCase) {
+        checkNotNullParameter(context, "context");
+        checkNotNullParameter(systemTimeUseCase, "systemTimeUseCase");
+        // The tracker's own defaults, new for every tracker.
+        LearningHoursRepository learningHoursRepository = new LearningHoursRepository();
+        ExecutorCoroutineDispatcher serialDispatcher = ExecutorsKt.from(Executors.newSingleThreadExecutor());
+        ApplicationScopeProvider applicationScopeProvider = new ApplicationScopeProvider();
+        return new LearningHoursTracker(
+                learningHoursRepository,
+                serialDispatcher,
+                applicationScopeProvider,
+                context,
+                systemTimeUseCase);
     }
 }
